The barcode scanner has no way to enter a code by hand. If the camera permission is refused, the screen shows a toast and closes, so a sales order cannot be started at all. If a label is damaged or too faint to decode, the user is stuck waiting for a scan that never succeeds.

The screen should offer manual entry of the goods code as a fallback. A typed code should be handled exactly like a scanned one: it either opens a new sales order or goes back to the caller. It should only close the screen when there is truly nothing left to do.

Today the scanner does one thing. `decodeSingle` registers `callback`. The callback reads `result.getText()`, branches on `scan`, and calls `finish()`. With `scan == 2` it sets result code 11 with a "tata_sku" extra. Otherwise it starts `AddSalesOrderActivity` with the same extra. Another way out is `onRequestPermissionsResult`: on a refusal it toasts "未获得相机权限" and finishes. So when the camera cannot be used, the user gets no code at all. When a label cannot be read, the only option is the back arrow, which also produces nothing. Both callers (`AddSalesOrderActivity`, and the web bridge that opens this screen for the scan route) just want a SKU string. A typed code fits their contract perfectly well.

My first step is to pull the body of the callback into a private `deliverSku(String)`. That way the camera path and the typed path share one implementation of the "scan 2 returns, anything else opens an order" rule. The callback becomes a one-liner that passes `result.getText()` through. The two branches, the result code 11, the "tata_sku" extra and the trailing `finish()` stay exactly as they are, so callers see the same thing for a camera scan.

The manual entry itself is an `AlertDialog` holding a single-line `EditText`. I considered a dedicated layout or a button in the title bar. The title view only exposes `setTitle` and a left click listener in this class, and I do not want to guess at more of its API. A dialog needs nothing but the platform. It opens from two places. The first is a long press on the barcode view: `DecoratedBarcodeView` is an ordinary view, so `setOnLongClickListener` works, and its `setStatusText` lets me tell the user about the long press in the prompt under the viewfinder. The second is the permission refusal, where the dialog replaces the immediate `finish()`.

Once refusal no longer closes the screen, a loop opens up. After the permission dialog is dismissed, the activity resumes. `onResume` finds the permission still missing and would call `requestPermissions` again. If the user ticked "don't ask again", that returns denied at once and the cycle repeats. So I add a `cameraDenied` flag. It is set on refusal, and `onResume` only asks while it is false. If the user later grants the permission from system settings, the `checkSelfPermission` branch still comes first, so the camera starts normally.

A second hazard comes from the dialog not pausing the activity. When the camera is running and the user long-presses to type, the decoder keeps going behind the dialog. It could read a code while the user is typing. Without protection, the user could then confirm and deliver a second code: either a second `setResult` on a finishing activity or, worse, two new sales orders. A `delivered` flag checked and set at the top of `deliverSku` makes whichever source comes first win and ignores the other. I prefer this to pausing the scanner while the dialog is open. Pausing would mean resuming it again on cancel, with its own ordering questions against `onPause`/`onResume`.

Edge cases in the dialog. Input is trimmed, because stray spaces are common when typing codes, and an empty or whitespace-only entry is not a code. On empty input I toast "条码不能为空" and show the dialog again, since the positive button has already dismissed it. The dialog is not cancelable by touching outside, so the user has to make an explicit choice. Cancel depends on the situation. With a working camera, cancelling just returns to scanning, and the pending `decodeSingle` is still active. With `cameraDenied` set, nothing else can produce a code, so cancel calls `finish()`. That is the old refusal behaviour, just one step later. `showManualEntry` returns early when the activity is finishing, so a stray long press or re-show does not attach a dialog to a dying window.

Two examples. Take a user who refuses the camera and types "6901234567890" with `scan == 2`. Today they get the toast and the screen closes with no result set, so the caller sees a cancellation. With the change they get the toast, then the dialog, and confirming calls `setResult(11, ...)` with "tata_sku" = "6901234567890" and finishes. The caller receives exactly what a camera scan would have sent. Now take a camera user with `scan` defaulted to 1 who long-presses and types "  A123 ". The code becomes "A123" and `AddSalesOrderActivity` starts with that extra. Had they typed only spaces, they would see the empty-code toast and the dialog again, with no navigation.

Other things have to move with this. The file header says a refusal closes the screen, and that is no longer true, so I rewrite it to describe the fallback. The class javadoc gains a sentence saying typed codes follow the same routes. The comment above the callback about it being called once still holds for the decoder. The "Both branches close the scanner" comment moves into `deliverSku` unchanged in meaning. New imports are `android.app.AlertDialog` and `android.widget.EditText`. The strings follow the file's habit of inline Chinese literals.

A test should pin down several things. With the permission denied, the screen stays open and shows the entry dialog, and it does not ask for the permission a second time on resume. A typed code with `scan == 2` yields result code 11 and the trimmed "tata_sku". A typed code otherwise starts `AddSalesOrderActivity` with that extra. Blank input delivers nothing. Cancel after a refusal finishes, and cancel with a working camera does not. The last case is a decode and a typed confirm both arriving: only the first reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Runs one barcode decode and then closes. The "scan" extra chosen in onCreate decides what the
  * callback does with the decoded text. The camera runs only between onResume and onPause. Without
- * the camera permission, onResume asks for it, and a refusal closes the screen.
+ * the camera permission, onResume asks for it once; a refusal falls back to typing the code by hand,
+ * and cancelling that closes the screen. A long press on the viewfinder also opens manual entry.
  */
 package com.solvano.tenatapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 /**
  * Scans a goods barcode with the camera. With extra scan=1 (the "scan" route) the code opens a new
  * sales order as extra "tata_sku"; with scan=2 (from AddSalesOrderActivity, request 13) the code
- * goes back as extra "tata_sku" with result code 11.
+ * goes back as extra "tata_sku" with result code 11. A code typed by hand takes the same route as
+ * a scanned one.
  */
 public class ScanSaleActivity extends BaseActivity {
 
@@ -35,10 +39,23 @@
      * 2 returns the code to the caller; any other value opens a new sales order.
      */
     private int scan;
+    /** Set once the camera permission is refused, so onResume does not ask again in a loop. */
+    private boolean cameraDenied;
+    /** Set once a code has been handed on, so a late decode and a typed code cannot both go through. */
+    private boolean delivered;
 
     /** 扫码结果回调，解码器识别出条码后调用一次 **/
-    final BarcodeCallback callback = result -> {
-        String tataSku = result.getText();
+    final BarcodeCallback callback = result -> deliverSku(result.getText());
+
+    /**
+     * Hands a scanned or typed code on according to {@link #scan} and closes the screen. Only the
+     * first call has any effect.
+     */
+    private void deliverSku(String tataSku) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         if (scan == 2) {
             // The caller tells this reply apart by result code 11 and reads the code from the
             // "tata_sku" extra.
@@ -48,7 +65,7 @@
         }
         // Both branches close the scanner, so one scan ends the screen.
         finish();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,44 @@
         // decodeSingle calls the callback once for the first code it reads. Decoding only starts
         // once resume opens the camera.
         barcodeScanner.decodeSingle(callback);
+        barcodeScanner.setStatusText("将条码放入框内扫描，长按画面可手动输入");
+        barcodeScanner.setOnLongClickListener(v -> {
+            showManualEntry();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the code by hand. Blank input asks again; cancel closes the screen only when the
+     * camera was refused, otherwise scanning simply continues.
+     */
+    private void showManualEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品条码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String tataSku = input.getText().toString().trim();
+                    if (tataSku.isEmpty()) {
+                        Toast.makeText(this, "条码不能为空", Toast.LENGTH_SHORT).show();
+                        showManualEntry();
+                    } else {
+                        deliverSku(tataSku);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Without the camera nothing else can produce a code, so cancelling ends the screen.
+                    if (cameraDenied) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,7 +126,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Starts the camera preview and decoder; without the permission, nothing starts.
             barcodeScanner.resume();
-        } else {
+        } else if (!cameraDenied) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -89,7 +144,9 @@
         // Granted: onResume, which follows the dialog, starts the camera.
         if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, "未获得相机权限", Toast.LENGTH_SHORT).show();
-            finish();
+            // Fall back to typing the code; cancelling that dialog closes the screen.
+            cameraDenied = true;
+            showManualEntry();
         }
     }
 }
